Database creation is all-or-nothing in the wrong way: if any schema statement fails during the first open, every statement after it is skipped. The error is only logged and version 1 is stored anyway, so the missing tables, view or trigger are never created on any later launch. The app then runs against a half-built schema for good. I want the helper to build as much of the schema as it can on first creation, and to notice and create any expected object that is missing whenever the database is opened writable.

Today `DatabaseHelper.onCreate` runs five statements in a row inside one `try`: the account table, the account view, the stock table, the statistics table and finally the trigger. The single `catch (SQLException e)` logs and returns. The comment there states the consequence: a failure stops the remaining statements, and because the exception is swallowed, `SQLiteOpenHelper` still records the version. `onCreate` is therefore never called again for that file. `onUpgrade` is empty, so nothing else ever revisits the schema.

A concrete case shows the gap. Suppose the statistics table statement throws on a fresh install. Under the present lines the account table, the view and the stock table exist, and the trigger statement never runs. From then on every open sees version 1 and calls neither callback. Both the statistics table and the trigger stay missing for good. Queries against the statistics table fail, and writes to the account table no longer feed statistics.

I want two properties. First, one failing statement must not stop the others from being attempted. Second, whatever is still missing must be created later without the user clearing app data. The second one matters most, because the first alone still leaves a permanent hole.

The code offers a few alternatives. One is to let the exception escape `onCreate`. The framework then rolls back the creation transaction and does not store the version, so the next open retries. That fails the constructor, though. The constructor calls `getWritableDatabase` eagerly, and `getInstance` is reached from every DAO base class and the stock provider, so a single bad statement would make every database access throw. Another is to raise `DATABASE_VERSION` and rebuild in `onUpgrade`. That only covers installs that happen to upgrade, and rebuilding tables would throw away account data. Neither fits.

My plan is to move the repair into `onOpen`. This callback runs on every open, after `onCreate` or `onUpgrade` if either ran. I keep the schema statements in one ordered array on `DatabaseHelper`, in the same order `onCreate` uses now: account table, view, stock table, statistics table, trigger. The trigger still comes after the table it writes to. One routine, `createSchema`, reads `type` and `name` from `sqlite_master` into a set. For each statement it works out which object the statement creates and skips it if that object already exists. Otherwise it executes the statement inside its own `try`, so a failure is logged with the same "DatabaseError" message and the loop moves on.

To know which object a statement creates, I read it from the SQL itself with a case-insensitive pattern. The pattern matches `CREATE`, then `TABLE`, `VIEW` or `TRIGGER`, an optional `IF NOT EXISTS`, an optional opening quote or bracket, and a word. The key is type and name joined with a colon and lowercased with `Locale.US`. SQLite compares identifiers case-insensitively, so "TABLE:Stock_Info" and "table:stock_info" count as the same object. If a statement does not match the pattern, for example a TEMP object, its key is null. Such a statement runs only when `fresh` is true, which is the `onCreate` path. On later opens it is skipped, because I cannot tell whether it already exists and running it twice would throw every time. None of the five definitions probably fall into that group, but it has to be checked against the constant strings.

`onCreate` now just calls `createSchema(db, true)`. On a brand-new file `sqlite_master` is empty, so all five statements run. Because each one has its own catch, a statistics-table failure no longer stops the trigger from being attempted. The trigger itself may still fail, since it probably depends on that table. In the example above, the first open now leaves four objects in place at best, or three if the trigger fails too. The framework then calls `onOpen`, which calls `createSchema(db, false)`. That call finds the statistics table missing and tries again. If the cause was transient, such as a full disk, it succeeds on a later open and logs "Recreated missing schema object table:…" with the parsed name. The trigger is then retried on the same pass, because it comes after the table in the array.

For an install that is already healthy, `onOpen` runs one `SELECT type, name FROM sqlite_master`. Every key it computes is already in the set, so no DDL runs and nothing is logged. That is one cheap query per open. Since `SQLiteOpenHelper` keeps the connection cached until `close`, it happens rarely.

There are a few edge cases. `onOpen` also fires when `getReadableDatabase` falls back to a read-only connection, and DDL would fail there. I return early when `db.isReadOnly()` and leave the repair to the next writable open. I call `super.onOpen` first to keep the base behaviour. The `sqlite_master` cursor is closed in a `finally`. The repair statements in `onOpen` run without an explicit transaction. Each `execSQL` commits on its own, which is what I want, because a later failure must not undo an earlier successful repair. In `onCreate` the framework's own transaction is still open. A failed CREATE in SQLite only rolls back that one statement, so catching it per statement leaves the others in place.

Some comments become false and need rewriting. The `onCreate` comment about remaining statements being skipped goes, and the new one describes running each statement separately with `onOpen` picking up failures. The constructor comment should say that the eager open also triggers this repair. The `onUpgrade` note needs adjusting as well. Raising the version still does not change existing objects, because repair only creates objects that are missing entirely and never alters one whose definition changed. That limit should be stated so nobody mistakes the repair for a migration path.

Nothing public changes. `getInstance`, `makeInstance`, the database getters, `closeDatabase`, `postOperation` and the operation thread are untouched, and the stock provider's direct `insert` and `delete` on "stock_info" behave the same. Callers only notice that a previously broken install heals itself on its next open.

A Robolectric test, using the existing test support that calls `makeInstance`, should pin this down. On a fresh instance it should check that `sqlite_master` holds all five objects. It should then drop the statistics table and the trigger, close the helper and reopen it through `getWritableDatabase`, and assert that both are back while the rows in the account table survive. Finally it should open a healthy database twice and assert that the object count does not change, so that repeated opens never duplicate or fail.

@@ -1,12 +1,19 @@
 package com.lanvara.poseidon.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PCDatabaseHelper {
 	// database version
@@ -38,7 +45,8 @@
 
 		// trigger create of database
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-		// Opening once forces onCreate to run now instead of on first use; later
+		// Opening once forces onCreate to run now instead of on first use, and lets onOpen
+		// create any schema object an earlier failed create left out; later
 		// getWritableDatabase calls reopen it.
 		db.close();
 	}
@@ -91,36 +99,92 @@
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		// schema statements in creation order; the view follows the account table it reads and
+		// the trigger follows the statistics table it writes to.
+		private static final String[] SCHEMA = new String[] {
+				PCDBSettings.AccountInfo.CREATE_TABLE,
+				PCDBSettings.AccountInfo.CREATE_VIEW,
+				PCDBSettings.StockInfo.CREATE_TABLE,
+				PCDBSettings.AccountStatistics.CREATE_TABLE,
+				PCDBSettings.AccountInfo.CREATE_TRIGGER };
+		// picks the kind and name of the object a CREATE statement makes
+		private static final Pattern CREATE_PATTERN = Pattern.compile(
+				"^\\s*CREATE\\s+(TABLE|VIEW|TRIGGER)\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)",
+				Pattern.CASE_INSENSITIVE);
+
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The trigger is created last, after the statistics table it writes to. An
-			// SQLException stops the remaining statements and is only logged, yet the version is
-			// still stored, so onCreate does not run again.
-			try {
-				// create account information table
-				db.execSQL(PCDBSettings.AccountInfo.CREATE_TABLE);
-				db.execSQL(PCDBSettings.AccountInfo.CREATE_VIEW);
-				
-				// create stock name and pinyin table
-				db.execSQL(PCDBSettings.StockInfo.CREATE_TABLE);
+			// Each statement runs on its own, so one SQLException no longer skips the rest. A
+			// failure is only logged and the version is still stored; onOpen creates whatever is
+			// missing on a later open.
+			createSchema(db, true);
+		}
 
-				// create account statistics information table
-				db.execSQL(PCDBSettings.AccountStatistics.CREATE_TABLE);
-				
-				// trigger
-				db.execSQL(PCDBSettings.AccountInfo.CREATE_TRIGGER);
-			} catch (SQLException e) {
-				Log.d(TAG, "DatabaseError", e);
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A read-only database cannot be repaired; the next writable open tries again.
+			if (db.isReadOnly()) {
+				return;
+			}
+			createSchema(db, false);
+		}
+
+		/**
+		 * Runs each schema statement whose object is not in sqlite_master yet. A statement whose
+		 * object name cannot be read from it only runs when fresh is true.
+		 */
+		private void createSchema(SQLiteDatabase db, boolean fresh) {
+			Set<String> existing = loadExistingObjects(db);
+			for (String sql : SCHEMA) {
+				String key = objectKey(sql);
+				if (key == null ? !fresh : existing.contains(key)) {
+					continue;
+				}
+				try {
+					db.execSQL(sql);
+					if (!fresh) {
+						Log.d(TAG, "Recreated missing schema object " + key);
+					}
+				} catch (SQLException e) {
+					Log.d(TAG, "DatabaseError", e);
+				}
 			}
 		}
 
+		private static Set<String> loadExistingObjects(SQLiteDatabase db) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master", null);
+			try {
+				while (cursor.moveToNext()) {
+					existing.add(key(cursor.getString(0), cursor.getString(1)));
+				}
+			} finally {
+				cursor.close();
+			}
+			return existing;
+		}
+
+		private static String objectKey(String sql) {
+			Matcher matcher = CREATE_PATTERN.matcher(sql);
+			if (!matcher.find()) {
+				return null;
+			}
+			return key(matcher.group(1), matcher.group(2));
+		}
+
+		private static String key(String type, String name) {
+			return (type + ":" + name).toLowerCase(Locale.US);
+		}
+
 		/**
-		 * Raising DATABASE_VERSION alone leaves an existing schema as it is, since this does
-		 * nothing.
+		 * Raising DATABASE_VERSION alone leaves existing tables, views and triggers as they are:
+		 * this does nothing, and onOpen only creates objects that are missing entirely, never
+		 * alters one that exists.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
